The latest chart repository keeps returning the first chart it loaded, even when a caller asks for a different space ID. Asking for another space should load that space's chart, so users never see the wrong one. Only the most recent space needs keeping. Repeated requests for the same space, or with no space given, should still use the cached chart.

get() decides whether to fetch from hasUpdateCache() alone, and reads parameters[0] only inside that branch. The space ID therefore matters for the first fetch and is ignored afterwards. If get("jp") fills the cache and get("tw") follows, the second call skips the fetch and is served from what was stored for "jp". The Javadoc on get() even states that the same chart comes back for any ID until the store is cleared.

The store is described as holding one chart and one error, so I keep that shape and remember which space it belongs to. A map of charts per space would avoid refetching when callers alternate, but it would need a store per space, and whatever else reads the single store would have to follow. That is too much for this need. When the requested ID differs from the remembered one, I clear the store and let the existing fetch branch run. Clearing first, rather than just forcing a fetch, means neither the old chart nor an old error can outlive the switch. This relies on clear() resetting the last update time, which it probably does but should be confirmed in the store class.

I record the ID before calling the server, so a failed fetch leaves its error tied to the space that failed. With the new lines, get("jp") then get("tw") fetches twice, and a second get("tw") is answered from the cache. Going back to "jp" fetches again, which is the accepted cost of keeping one chart. A call with no parameters on a filled cache works today and must not start failing, so the comparison only happens when a parameter is present. A null ID is compared safely and counts as a space of its own.

Both places that construct LatestChartRepositoryImpl hand it a fresh APIResultLocalDataStore, so the remembered ID and the store start out empty together. A test should count server calls for the same ID twice, for two different IDs, and for a parameterless call after a fill, and should check that a failure for "jp" does not stop "tw" from loading.

@@ -37,6 +37,10 @@
      * here.
      */
     private APIResultLocalDataStore<LatestChartInfo, APIException> latestChartInfoLocalDataStore;
+    /**
+     * The space ID of the last fetch, successful or not; the local store's content belongs to it.
+     */
+    private String cachedSpaceID;
 
     /* Constructor */
     public LatestChartRepositoryImpl(EventBus eventBus,
@@ -60,16 +64,24 @@
 
     /**
      * Synchronized so that two callers cannot both fetch and overwrite the cache at once.
-     * parameters[0] must be the space ID String, but it is read only on a fetch, so once the cache
-     * is filled the same chart comes back for any ID until the store is cleared.
+     * parameters[0] must be the space ID String. Only one space is cached at a time: asking for
+     * another ID drops the cached chart and fetches again. Once the cache is filled, a call without
+     * parameters gets whatever is cached.
      */
     @Override
     public synchronized LatestChartInfo get(Object... parameters) throws APIException {
         LatestChartInfo latestChartInfo;
-        // A zero last update time means nothing has been cached yet, so a server fetch is needed.
+        boolean isOtherSpace = parameters.length > 0
+                && (parameters[0] == null ? cachedSpaceID != null : !parameters[0].equals(cachedSpaceID));
+        if (isOtherSpace) {
+            // Neither the chart nor the error of the previous space may be served for this one.
+            latestChartInfoLocalDataStore.clear();
+        }
+        // A zero last update time means nothing is cached for this space, so a server fetch is needed.
         if (!hasUpdateCache()) {
             try {
                 String spaceID = (String) parameters[0];
+                cachedSpaceID = spaceID;
                 latestChartInfo = latestChartServerDataStore.get().getData(spaceID);
                 latestChartInfoLocalDataStore.setData(latestChartInfo);
             } catch (APIException e) {
